While an order is being created, the progress dialog can be closed with the back key, yet that stops nothing: the payment screen still opens when the server answers, and the caller never learns that the user backed out. Closing the dialog should abandon that payment. No payment screen, server toast or failure message may follow, the order object must keep the caller's values, and the caller's Handler should receive the text "Order create canceled!" exactly once. A tap beside the dialog must not count as backing out. Payments that are not abandoned should behave as they do today.

The dialog in pay promises something the code does not keep. It is made cancelable on purpose, and the comment beside it says this lets the user close it with the back key. But nothing listens for that. The call goes on to read the reply from the "index" endpoint and acts on it exactly as if the user were still waiting. Closing the dialog hides the wait and has no other effect.

Take a concrete case. The user starts a payment, presses back while the request is under way, and the reply then comes in with code "200" and a result holding merchantId "M1", merchantName "Shop" and orderId "77". Under the present lines the dialog disappears, the reply is parsed, the three values are written into the caller's OrderInfo, and PayActivity opens over whatever the user has moved on to. The Handler receives nothing about the back key at all.

The other branch has the same flaw in a milder form. If the reply is code "500" with msg "Order exists", a toast with that text pops up although the user has already left the payment. A reply that cannot be parsed ends in the catch branch, and the header comment says the Handler then gets a text reason for it. That would be a confusing answer to somebody who simply changed their mind.

What I want is that each call to pay has one outcome, decided either by the reply or by the user, whichever comes first. The two arrive on different threads: the dialog lives on the UI thread, while the post blocks the thread that calls pay, probably a worker, since Android refuses network access on the main thread by default. So the decision has to be atomic, and an AtomicBoolean flipped with compareAndSet says exactly that. The winner acts and the loser does nothing.

I considered a plain boolean field on the task, or asking myDialog whether it is still showing when the reply arrives. The field would be shared by every call on the instance. If the user abandons one payment and starts another on the same task, resetting the field for the second call would revive the first call's late reply. Asking the dialog has the same trouble, because myDialog is also a field and would by then point at the second dialog. A flag created inside pay, and handed to the cancel listener of that call's own dialog, avoids both.

Another way out would be to make the dialog not cancelable. That removes the contradiction, but it locks the user in behind a spinner for as long as the server takes. The existing code clearly wants the back key to work, so I would rather give it a meaning than take it away.

The position of the check matters. I put it directly after the post returns and before any parsing. An abandoned call then leaves pay before the setters run, so the OrderInfo keeps the merchant id its caller supplied, and the toast and the catch branch are out of reach as well. It also returns before touching myDialog, so a late reply from an abandoned call cannot close the dialog of a newer one.

Once canceling means something, the code must stop canceling its own dialog. Both places that close it on a reply use cancel, which would run a cancel listener. The flag would already be set by then and the listener would do nothing, but relying on that is obscure, and dismiss is the call that means closing without the user's say. One dismissal right after the reply wins the flag is enough. The second close after startActivity only repeats the first, so I drop it.

There is a side effect of the cancelable setting to deal with. On most current themes a touch outside a cancelable dialog probably cancels it too. Today that is harmless, because closing the dialog changes nothing. With the new meaning, a stray tap would throw away a payment, so I turn off cancellation by outside touch and leave the back key as the deliberate way out. Whoever closes the dialog by tapping beside it today will notice the difference.

For the caller, the new event is a Message whose obj is "Order create canceled!". It follows the convention the header comment describes, a text reason delivered straight to the Handler. It comes from the cancel listener, so handleMessage runs on the UI thread, synchronously. Allsourcepay creates a task and passes its own Handler into pay; I still have to check how that Handler treats a text it does not know. PayActivity reports through the static handler, and that route is not affected by any of this.

With the new lines the first example runs differently. Back is pressed, the listener flips the flag from false to true, and the Handler gets "Order create canceled!". When the reply with "M1" arrives, compareAndSet fails and pay returns; the OrderInfo is untouched and no screen opens. If back is never pressed, the reply flips the flag, the dialog is dismissed, the three values go into the OrderInfo and PayActivity starts with it under "ORDER_INFO", as now.

A narrow window remains. If the reply wins the flag and the user presses back before the dismissal reaches the UI thread, the payment continues. I accept that, since somebody has to win and the outcome is still a single consistent one. What canceling cannot do is recall the request. The server may well have registered the order by then, and it stays there unpaid. Whether the same orderId can be submitted again is up to the server and has to be checked there. The thread that calls pay also stays blocked until the post returns.

While I am here, the body of pay gets too long to read with a listener nested inside a Runnable on top of the two branches. I split it into showing the progress, opening the payment screen and showing the server's message. That leaves pay as the sequence of steps plus the one decision. The branch for "200" keeps its comparison with the string, and the toast keeps its length and its own handling of a missing "msg".

A test should drive the two orders of events. With cancel before the reply, the Handler gets exactly one message, "Order create canceled!", no activity starts, no toast shows and getMerchantId still returns the caller's value, for a "200" reply, a "500" reply and a malformed one. With the reply first, no canceled message arrives, even though the code closes the dialog itself. A third case worth pinning is an abandoned call followed by a second pay on the same instance, where the first reply must not close the second dialog.

@@ -4,14 +4,17 @@
  * the fields through checkData, shows a progress dialog on the UI thread, then posts merchantId
  * and orderId and parses the JSON reply. Problems reach the caller's Handler as a Message whose
  * obj is a text reason, either from checkData or when the reply cannot be parsed; a non-200 code
- * only shows the server's "msg" as a toast. The static handler keeps the last Handler given to
- * pay, so setPayResult can later hand the result string to it; pay must therefore run first.
+ * only shows the server's "msg" as a toast. Canceling the progress dialog abandons the payment:
+ * the Handler gets "Order create canceled!" and the late reply is dropped. The static handler
+ * keeps the last Handler given to pay, so setPayResult can later hand the result string to it;
+ * pay must therefore run first.
  */
 package com.seldaro.paylib.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.seldaro.paylib.OrderInfo;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,9 @@
 
     /**
      * 支付
+     *
+     * The user can back out while the order is being created. mHandler then gets the text
+     * "Order create canceled!", orderInfo keeps its values and PayActivity does not open.
      *
      * @param orderInfo 传递数据
      * @param mHandler  支付结果
@@ -63,53 +70,31 @@
         // checkData already reports the first missing field to mHandler, so a false result just
         // ends pay with no request sent.
         if (checkData(orderInfo, mHandler)) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    myDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.order_creating), true);
-                    // Cancelable lets the user close the dialog with the back key.
-                    myDialog.setCancelable(true);
-                }
-            });
+            // One flag per call, so an abandoned payment and a retry on the same instance stay
+            // apart. Whoever sets it first, the reply or the user, decides how this call ends.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            showProgress(settled, mHandler);
             // Only merchantId and orderId are sent here; the other fields checkData required are
             // sent later by the payment screens.
             LinkedHashMap<String, String> paremes = new LinkedHashMap<String, String>();
             paremes.put("merchantId", orderInfo.getMerchantId());
             paremes.put("orderId", orderInfo.getOutOrderId());
             String respose = LibHttpClient.post("index", paremes);
+            // The user backed out first and mHandler already knows, so the reply is dropped. The
+            // dialog is left alone too: myDialog may belong to a newer call by now.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // dismiss, unlike cancel, does not run the dialog's cancel listener.
+            ((Activity) mContext).runOnUiThread(() -> myDialog.dismiss());
             try {
-                ((Activity) mContext).runOnUiThread(() -> myDialog.cancel());
                 final JSONObject object = new JSONObject(respose);
                 // The code must be the JSON string "200"; a numeric 200 parses as an Integer,
                 // fails equals, and goes to the toast branch.
                 if (object.get("code").equals("200")) {
-                    JSONObject subObject = object.getJSONObject("result");
-                    // Server values overwrite the caller's merchant id and fill in name and order
-                    // id, and this updated object is what goes into the intent.
-                    orderInfo.setMerchantId(subObject.getString("merchantId"));
-                    orderInfo.setMerchantName(subObject.getString("merchantName"));
-                    orderInfo.setOrderId(subObject.getString("orderId"));
-                    Intent payIntent = new Intent(mContext, PayActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // putSerializable accepts this argument only because OrderInfo implements
-                    // Serializable.
-                    mBundle.putSerializable("ORDER_INFO", orderInfo);
-                    payIntent.putExtras(mBundle);
-                    mContext.startActivity(payIntent);
-                    ((Activity) mContext).runOnUiThread(() -> myDialog.cancel());
+                    openPayActivity(orderInfo, object.getJSONObject("result"));
                 } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If "msg" is missing, getString throws, the exception is only logged,
-                            // and no toast appears.
-                            try {
-                                Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showServerMessage(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +121,70 @@
     }
 
     /**
+     * Shows the progress dialog; canceling it abandons the payment.
+     *
+     * @param settled  set once the pay call has its outcome
+     * @param mHandler told when the user cancels before the reply arrives
+     */
+    private void showProgress(final AtomicBoolean settled, final Handler mHandler) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.order_creating), true);
+                // The back key abandons the payment; a stray touch beside the dialog must not.
+                myDialog.setCancelable(true);
+                myDialog.setCanceledOnTouchOutside(false);
+                myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // False when the reply came first; the payment then goes on.
+                        if (settled.compareAndSet(false, true)) {
+                            Message mes = Message.obtain();
+                            mes.obj = "Order create canceled!";
+                            mHandler.handleMessage(mes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges the server's values into the order and opens PayActivity with it.
+     */
+    private void openPayActivity(OrderInfo orderInfo, JSONObject subObject) throws JSONException {
+        // Server values overwrite the caller's merchant id and fill in name and order id, and this
+        // updated object is what goes into the intent.
+        orderInfo.setMerchantId(subObject.getString("merchantId"));
+        orderInfo.setMerchantName(subObject.getString("merchantName"));
+        orderInfo.setOrderId(subObject.getString("orderId"));
+        Intent payIntent = new Intent(mContext, PayActivity.class);
+        Bundle mBundle = new Bundle();
+        // putSerializable accepts this argument only because OrderInfo implements Serializable.
+        mBundle.putSerializable("ORDER_INFO", orderInfo);
+        payIntent.putExtras(mBundle);
+        mContext.startActivity(payIntent);
+    }
+
+    /**
+     * Shows the "msg" of a non-200 reply as a toast.
+     */
+    private void showServerMessage(final JSONObject object) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If "msg" is missing, getString throws, the exception is only logged, and no
+                // toast appears.
+                try {
+                    Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_LONG).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 验证信息
      *
      * @param order   订单类
